The code that draws shadow corners and shadow edges repeats itself. The same fade between the dark, light and fully transparent colors is spelled out slot by slot for a normal corner, a reversed corner and an edge, and corner drawing mixes that bookkeeping with path building and stop arithmetic under a misleading flag name. Anyone adjusting the fade has to keep several copies in step. We want each of these rules stated once, with the drawing methods reading as a short sequence of steps. Rendering, the shared arrays' contents and the effect on the caller's rectangle must stay exactly as they are.

The heart of this code is a three-color fade. In drawEdge the slots of edgeColors become clearColor, lightColor, midColor. In drawCorner the reversed branch puts 0 in slot 0 of cornerColors and then clearColor, lightColor, midColor in slots 1 to 3, while the normal branch puts 0 first and then midColor, lightColor, clearColor. That is eleven assignments for one idea: lightColor always sits in the middle, and the only thing that varies is which of the other two colors starts and which one ends.

Written out this way, the rule is hard to see and easy to break. If someone wants a different middle color, three separate lines have to change together, and missing one gives a corner that no longer matches its neighboring edge. Nothing is wrong with the output today. The weakness is that the agreement between corner and edge exists only because the copies happen to say the same thing.

The second source of noise is that drawCorner does everything inline. It rebuilds cornerPath, grows the rectangle, fills the colors, computes the radius, computes two stops and creates the gradient before it touches the canvas. It also keeps its branch condition in a local called drawVerticalEdge, although what that flag controls is the color order and whether the path is built and clipped. I want a name that matches the comment already standing above it, so reversed is the natural choice.

My plan is one small private method, writeFade, that writes three consecutive slots of a given array from a given start index, with lightColor fixed in the middle. The edge uses it from index 0. The corner uses it from index 1 through setCornerColors, which also writes the leading 0. After that each call site says only what differs: setCornerColors(clearColor, midColor) for the reversed case, setCornerColors(midColor, clearColor) for the normal one, and clearColor to midColor for the edge.

I considered making the color arrays constant templates, or allocating a fresh array per call, so that there would be nothing to rewrite. Neither fits. The arrays are public, static and shared by every instance, while the colors are read from the instance, so a template could not hold them, and code elsewhere may read the arrays after a draw. Fresh arrays would also add allocation to a drawing path. Writing into the existing arrays keeps both the contents and the identity of what is there now.

I also thought about dropping the write of 0 to slot 0, since a new int array starts out with zeros. Because cornerColors is public, some other code could have put something else there, and the present code repairs that on every call. Keeping the write costs one line and preserves that guarantee, so it moves into setCornerColors unchanged.

A concrete case shows the equivalence. Suppose clearColor is 0x00000000, lightColor is 0x14000000 and midColor is 0x44000000. A normal corner today leaves cornerColors as 0, 0x44000000, 0x14000000, 0x00000000. With the new calls, setCornerColors writes the leading 0 and writeFade fills slots 1, 2 and 3 with midColor, lightColor and clearColor, which gives the same four values. A negative sweep gives 0, 0x00000000, 0x14000000, 0x44000000 both ways, and an edge gives 0x00000000, 0x14000000, 0x44000000 both ways.

The stop arithmetic moves into updateCornerStops with its expressions untouched. Take a corner rectangle from 0 to 24 on both axes, edgeOffset 8 and a positive sweep. The inset grows it to run from -8 to 32, so the width is 40 and the radius is 20. The stop is 1 minus 8/20, about 0.6, and the middle stop is about 0.8. Those are the numbers the present lines produce, and because the operations and their order are identical, the float results are identical too. The worked example in the comment travels with the arithmetic, where it is most useful.

Order matters in drawCorner, and I keep it. The path has to be built from the rectangle before the inset, otherwise the clip would cover the shadow as well as the shape and the corner would lose its shadow. So buildCornerPath is called before bounds.inset, and the existing comment about growing the rectangle afterwards stays true. The new method reads the rectangle and does not modify it.

The early return for a non-positive radius needs the same care. Today the colors are already written by the time that check runs, while the stops are not. I keep setCornerColors inside the branches and updateCornerStops after the check, so an empty rectangle with edgeOffset 0 still refreshes cornerColors, leaves cornerStops alone and draws nothing. The division by radius now lives in the helper, so its description says that the radius must be positive, and the only call sits behind the guard.

The gradient itself recomputes bounds.width() / 2f although radius holds exactly that value and nothing changes the rectangle in between. Passing radius states plainly that the gradient and the stops use the same length. The one-use locals for the two shaders can go as well, which makes corner and edge set their paint in the same form. A new gradient object is still created per call, as now.

In drawEdge the local height is only another name for edgeOffset, so I use the parameter directly. It is tempting to go further and replace the two rectangle steps with a single subtraction from top, since with top 10, bottom 30 and offset 5 both give top 5 and bottom 30. I decide against it: for fractional coordinates, adding and then subtracting an offset in float can round bottom slightly differently from leaving it untouched. The caller gets that rectangle back modified, so I keep both steps.

Comments need a little attention. The description of cornerStops says drawCorner rewrites indexes 1 and 2 on every call, which stops being accurate about where the work happens and already overlooks the early return. I reword it to name updateCornerStops and to limit it to corners that are drawn. cornerColors has no description at all, and since its relation to the edge fade is the point of this work, it should say what slot 0 and slots 1 to 3 hold. All the new methods are private, and the signatures of drawCorner and drawEdge do not change.

For tests, the public arrays make good observation points. I would pin cornerColors after a positive and a negative sweep, edgeColors after an edge, and cornerStops for the radius 20, offset 8 case with a small tolerance. I would also check that the rectangle ends at -8 to 32 after the normal corner and is unchanged after a reversed one, and that a zero-radius corner leaves cornerStops as it was. Drawing a corner, then an edge, then the reversed corner would confirm that no call depends on what a previous one left behind. These would probably need an Android-capable test environment, since the canvas and gradient classes belong to the platform.

@@ -37,10 +37,14 @@
     public static final int[] edgeColors = new int[3];
     public static final float[] edgeStops = {0f, .5f, 1f};
 
+    /**
+     * Shared by every instance and rewritten by each drawCorner call. Index 0 is set to 0, and
+     * indexes 1 to 3 hold a three-color fade like the one in edgeColors, in either direction.
+     */
     public static final int[] cornerColors = new int[4];
     /**
-     * Shared by every instance. Index 0 stays 0, and drawCorner rewrites indexes 1 and 2 on every
-     * call from edgeOffset and the radius.
+     * Shared by every instance. Index 0 stays 0, and updateCornerStops rewrites indexes 1 and 2
+     * from edgeOffset and the radius for each corner that is drawn.
      */
     public static final float[] cornerStops = {0f, 0f, .5f, 1f};
 
@@ -97,28 +101,19 @@
      */
     public void drawCorner(Canvas canvas, Matrix m, RectF bounds, int edgeOffset, float startAngle, float sweepAngle) {
         // A negative sweep selects the reversed color order and skips both the path and the clip.
-        boolean drawVerticalEdge = sweepAngle < 0f;
-
-        if (drawVerticalEdge) {
-            cornerColors[0] = 0;
-            cornerColors[1] = clearColor;
-            cornerColors[2] = lightColor;
-            cornerColors[3] = midColor;
+        boolean reversed = sweepAngle < 0f;
+
+        if (reversed) {
+            setCornerColors(clearColor, midColor);
         } else {
-            cornerPath.rewind();
-            cornerPath.moveTo(bounds.centerX(), bounds.centerY());
-            cornerPath.arcTo(bounds, startAngle, sweepAngle);
-            cornerPath.close();
+            buildCornerPath(bounds, startAngle, sweepAngle);
 
             // Grows bounds by edgeOffset on every side after the path is built, so the path covers
             // only the shape while the gradient also covers the shadow. This changes the caller's
             // RectF.
             bounds.inset(-edgeOffset, -edgeOffset);
 
-            cornerColors[0] = 0;
-            cornerColors[1] = midColor;
-            cornerColors[2] = lightColor;
-            cornerColors[3] = clearColor;
+            setCornerColors(midColor, clearColor);
         }
         float radius = bounds.width() / 2f;
 
@@ -127,15 +122,9 @@
         if (radius <= 0f) {
             return;
         }
-        // With radius 20 and edgeOffset 8, stop is 0.6 and the stops become {0, 0.6, 0.8, 1}.
-        float stop = 1 - (edgeOffset / radius);
-        cornerStops[1] = stop;
-        cornerStops[2] = stop + ((1 - stop) / 2f);
-
-        RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(),
-            bounds.width() / 2f, cornerColors, cornerStops, Shader.TileMode.CLAMP);
-
-        cornerPaint.setShader(gradient);
+        updateCornerStops(edgeOffset, radius);
+        cornerPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius,
+            cornerColors, cornerStops, Shader.TileMode.CLAMP));
 
         canvas.save();
         canvas.concat(m);
@@ -143,7 +132,7 @@
         // bounds.
         canvas.scale(1f, bounds.height() / bounds.width());
 
-        if (!drawVerticalEdge) {
+        if (!reversed) {
             // Excludes the inner shape so the shadow is not painted over it.
             canvas.clipPath(cornerPath, Region.Op.DIFFERENCE);
             canvas.drawPath(cornerPath, clearPaint);
@@ -153,21 +142,16 @@
     }
 
     public void drawEdge(Canvas canvas, Matrix m, RectF bounds, int edgeOffset) {
-        int height = edgeOffset;
         // Grows the rect and then shifts it up. With top 10, bottom 30 and offset 5, the result is
         // top 5, bottom 30, so the edge reaches edgeOffset above the old top. This changes the
         // caller's RectF.
-        bounds.bottom += height;
+        bounds.bottom += edgeOffset;
         bounds.offset(0, -edgeOffset);
 
-        edgeColors[0] = clearColor;
-        edgeColors[1] = lightColor;
-        edgeColors[2] = midColor;
-
         // Vertical gradient that runs from clearColor at the top to midColor at the bottom.
-        Shader edgeShader = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
-            edgeColors, edgeStops, Shader.TileMode.CLAMP);
-        edgePaint.setShader(edgeShader);
+        writeFade(edgeColors, 0, clearColor, midColor);
+        edgePaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
+            edgeColors, edgeStops, Shader.TileMode.CLAMP));
 
         canvas.save();
         canvas.concat(m);
@@ -178,4 +162,58 @@
     public Paint getShadowPaint() {
         return shadowPaint;
     }
+
+    /**
+     * Rebuilds cornerPath as the slice of the corner shape between its center and the arc.
+     *
+     * @param bounds     Rect for the corner shape, before it is grown by the width of the shadow.
+     *                   It is only read here.
+     * @param startAngle the start angle for the arc.
+     * @param sweepAngle the angle to sweep the arc.
+     */
+    private void buildCornerPath(RectF bounds, float startAngle, float sweepAngle) {
+        cornerPath.rewind();
+        cornerPath.moveTo(bounds.centerX(), bounds.centerY());
+        cornerPath.arcTo(bounds, startAngle, sweepAngle);
+        cornerPath.close();
+    }
+
+    /**
+     * Places the corner fade in the outermost edgeOffset of the gradient. With radius 20 and
+     * edgeOffset 8, stop is 0.6 and the stops become {0, 0.6, 0.8, 1}.
+     *
+     * @param edgeOffset Width of the shadow.
+     * @param radius     Radius of the gradient, which must be positive.
+     */
+    private static void updateCornerStops(int edgeOffset, float radius) {
+        float stop = 1 - (edgeOffset / radius);
+        cornerStops[1] = stop;
+        cornerStops[2] = stop + ((1 - stop) / 2f);
+    }
+
+    /**
+     * Fills cornerColors, which run from the center of the corner outward.
+     *
+     * @param innerColor the color at the inner end of the fade.
+     * @param outerColor the color at the outer end of the fade.
+     */
+    private void setCornerColors(int innerColor, int outerColor) {
+        cornerColors[0] = 0;
+        writeFade(cornerColors, 1, innerColor, outerColor);
+    }
+
+    /**
+     * Writes the three-color fade shared by corners and edges. Its middle color is always
+     * lightColor.
+     *
+     * @param colors     the array that receives the fade.
+     * @param start      the index of the first of the three colors.
+     * @param firstColor the color at the start of the fade.
+     * @param lastColor  the color at the end of the fade.
+     */
+    private void writeFade(int[] colors, int start, int firstColor, int lastColor) {
+        colors[start] = firstColor;
+        colors[start + 1] = lightColor;
+        colors[start + 2] = lastColor;
+    }
 }
